When the mail center list cannot be loaded, for example with no network, a server error or a reply that is not the expected JSON, the screen gives no sign of it. The progress dialog closes, the spinner stays empty, and a search then opens the report with no mail center. The only way to try again is to leave the screen and come back.

The screen should tell the user that the list could not be loaded and let them retry on the spot. When the device has no network at all, it should say so straight away instead of waiting for a request that cannot succeed.

Today onCreate builds an HttpAsyncTask and executes it with the service base address, and that is the only load of mail centers the activity ever makes. onPreExecute shows a non-cancelable progress dialog. doInBackground calls GET, which logs any exception and returns an empty string. onPostExecute tries to parse the result into a JSONObject. If it can't, the JSONException is only printed and the code falls through to the dismiss at the bottom. From the user's point of view the spinner simply never gets entries. The search button still builds the intent, and spnMailCenter and spnMailCenter_name are still null because onItemSelected never fires. So Report_EMS_pp gets a null mailCenterId.

There is also an isConnected helper that checks for an active, connected network, but nothing calls it. The task always goes out even when the device is offline. In that case the user waits on the spinner dialog until DefaultHttpClient gives up, and then sees the same silent empty screen.

The need is a visible failure with a way to retry on the screen itself. I want to keep the change inside the loading path and not touch the search intent. Its extras are what Report_EMS_pp reads, and changing what gets sent there would be a different task.

I move the task start out of onCreate into a private method, loadPostCenters. It first asks isConnected. If there is no network, it shows the error dialog at once with a message saying there is no internet connection, and makes no request. Otherwise it creates and executes a fresh HttpAsyncTask with the same base address as before. doInBackground still appends "GetPostCenter", so the request URL is unchanged. A fresh task each time is required, because an AsyncTask can be executed only once, so retry can't reuse the old one. onCreate now calls this method where it used to execute the task directly.

The error dialog comes from a second private method, showLoadError. It builds an AlertDialog that is not cancelable, has a retry button that calls loadPostCenters again, and has a cancel button with no listener, which just closes it. I keep the dialog in a field, loadErrorDialog, so onDestroy can dismiss it the same way it already dismisses pDialog. That keeps the window from outliving the activity. Before building a new one, showLoadError dismisses any previous error dialog that is still showing, so repeated retries never stack dialogs. It also returns early when isFinishing() is true. onPostExecute can still run after the user has left the screen, and showing a dialog for a finishing activity would throw a window-leak or bad-token error. The existing code avoids that for pDialog by checking isShowing; the new dialog needs its own guard.

Why an AlertDialog and not a Toast or a retry button in the layout? A Toast would say what went wrong but gives nothing to retry with. A layout button would mean touching the report_in_menu_pp layout, which lives outside this class. The activity already uses platform dialogs for progress and for the date picker, so one more dialog fits the way the screen already works. The texts are in Thai, like the existing progress dialog's title and message.

Deciding when loading failed is simpler than it looks. Any exception in the outer try comes from new JSONObject(result) or getJSONArray. Both happen before anything is added to pstList, and per-entry failures are caught inside the loop. So once the try and catch have run, an empty pstList means that nothing usable arrived. That covers an empty result from GET, the "Did not work!" string, a missing GetPostCenterResult key, an empty array, and an array where every entry is malformed. In all those cases the spinner has no entries, which is exactly the state the user can't recover from today. After the existing pDialog dismiss, onPostExecute now checks pstList.isEmpty() and calls showLoadError.

Retry makes one more change necessary. pstList is a final field that onPostExecute only appends to, and the spinner adapter is built from its whole contents. If a first attempt yielded a valid but partial list and a later attempt ran again, entries would repeat. Worse, spinner position n would stop matching pstList.get(n), and onItemSelected relies on that match. So onPostExecute clears pstList before parsing. This runs on the UI thread, the same thread as the spinner listener, so there is no race with onItemSelected.

One edge case is the filter on code 10020. If the server returned only that center, pstList stays empty and the user is offered a retry. That is the right outcome: there is nothing to choose, and the screen is otherwise unusable. Another is the cancel button. It leaves the screen exactly as it is today, with an empty spinner and search sending null, so nothing is worse than before for a user who declines to retry. The back button still works because the error dialog closes on cancel.

Take an example with no network. Today onCreate executes the task, the progress dialog appears, GET's execute throws, the exception is logged, and result is "". new JSONObject("") throws, the trace is printed, the dialog closes, and the spinner is empty. With the new code isConnected returns false, no progress dialog appears, and the error dialog shows the no-connection message right away. Tapping retry after the network comes back runs the normal load.

Take a second example where the server answers with a body that is not JSON. Today the parse fails and the screen looks loaded but empty. With the new code pstList is cleared, the parse fails, the progress dialog is dismissed as before, pstList is empty, and the error dialog offers a retry. When the reply is a good list, say three centers other than 10020, pstList has three entries, the adapter gets three names, no error dialog appears, and everything behaves exactly as now.

Other pieces must stay consistent. The class header comment says pDialog is shared by the task and onDestroy and that onCreate starts the task. I update it to mention the load failure dialog and the retry, so it still describes how loading works. The comment at the top of the try says the spinner is left empty and only the dialog is dismissed; it now also says a retry is offered. The comment in onDestroy covers only the progress dialog, and the new dismissal gets its own short comment there. The imports gain AlertDialog and DialogInterface. I use DialogInterface.OnClickListener by its qualified name, since the activity itself implements View.OnClickListener and a bare name would be ambiguous to readers.

A test should pin down a few things. An empty or non-JSON result leaves pstList empty and shows the error dialog after the progress dialog is gone. A second, successful load after a failed one leaves pstList holding only the new entries, so selecting position n still yields the nth center's code and name. A result whose only entry is 10020 counts as a failure. onPostExecute running after finish() shows no dialog. When isConnected is false, no task is started and the error dialog appears. The search intent's extras should be checked as unchanged for a normal selection.

@@ -5,14 +5,17 @@
  * pstList and the spinner. The spinner listener copies the chosen center's code and name into
  * fields, and the date picker listener rewrites year, month and day; the search button reads all
  * of these when it builds the intent. pDialog is shared by the task and onDestroy, and either may
- * dismiss it.
+ * dismiss it. When there is no network, or a load ends without any mail center, loadErrorDialog
+ * tells the user and offers a retry, which starts a fresh HttpAsyncTask.
  */
 package th.co.melmeto.carmailing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +60,10 @@
     private int month;
     private int day;
     private ProgressDialog pDialog;
+    /**
+     * Shown when the mail center list could not be loaded; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Filled by onPostExecute in the same order as the spinner entries, so a spinner position
@@ -85,10 +92,50 @@
         back = (Button) findViewById(R.id.back);
         back.setOnClickListener(this);
 
+        // Starts the mail center load, or offers a retry straight away when offline.
+        loadPostCenters();
+
+    }
+
+    /**
+     * Starts fetching the mail center list. Without an active network no request is made and the
+     * user is offered a retry at once. Each call uses a new task, since a task runs only once.
+     */
+    private void loadPostCenters() {
+        if (!isConnected()) {
+            showLoadError("ไม่มีการเชื่อมต่ออินเทอร์เน็ต");
+            return;
+        }
+
         HttpAsyncTask asyn = new HttpAsyncTask();
         // doInBackground appends "GetPostCenter" to this base address.
         asyn.execute("http://postalservice.melmeto.com/WcfRestService/Service1.svc/");
-
+    }
+
+    /**
+     * Tells the user the mail centers could not be loaded and lets them try again. Nothing is
+     * shown once the activity is finishing, since the task may end after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("โหลดข้อมูลไม่สำเร็จ")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPostCenters();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     private void initWidget() {
@@ -188,6 +235,9 @@
         // example when the activity closes while the task is still running.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+        // The retry dialog is closed for the same reason.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -217,10 +267,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A retry refills the list from scratch, so spinner positions keep matching pstList.
+            pstList.clear();
+
             try {
 
                 // An empty or non-JSON result from GET throws here and is only printed. The
-                // spinner is then left without entries, but the dialog is still dismissed below.
+                // spinner is then left without entries, the dialog is still dismissed below and
+                // a retry is offered.
                 JSONObject jObject = new JSONObject(result);
                 JSONArray articles = jObject.getJSONArray("GetPostCenterResult");
 
@@ -290,6 +344,11 @@
             // Runs after the try and catch, so the dialog closes whether or not parsing succeeded.
             if (pDialog.isShowing())
                 pDialog.dismiss();
+
+            // Nothing is added before a parse failure, so an empty list means no usable mail
+            // center arrived and the user can only go on by retrying.
+            if (pstList.isEmpty())
+                showLoadError("ไม่สามารถโหลดรายชื่อศูนย์ไปรษณีย์ได้");
         }
     }
 
